A caller that wants to send a compressed report body has no way to say so. The device report, the client monitor report and the log collection status calls take only a body, and a body can carry its content type but not a Content-Encoding, so the server would receive compressed bytes labelled as plain content. Let callers of these three calls state the encoding of a body they have already compressed, call by call, with a ready-made name for gzip. Calls that state nothing must send exactly the request they send today. The comments should explain who does the compressing.

The three reporting methods, reportDevice, reportClientMonitor and reportLogCollectionStatus, each take one @Body RequestBody and the Continuation. The comment above the POST calls says the body goes out as it is and that the caller therefore chooses its content type and encoding. That holds for the media type and the character encoding, because both belong to the RequestBody. It does not hold for compression. A RequestBody exposes a content type, a length and a way to write its bytes, and none of those becomes a Content-Encoding header.

So the need comes from the signatures. A caller can already hand in gzip bytes today, since nothing inspects them, but it cannot label them. Reports are the calls where this is most likely to matter: device and monitoring data are probably repetitive JSON and probably shrink well, while a trust or approval request is probably a handful of fields. That is my inference about the payloads, so I keep the scope to the reporting calls and leave the others alone.

Retrofit already offers what is needed: a String parameter annotated with @Header is written as a request header, and a null value leaves the header out. I add a second form of each reporting method that takes contentEncoding between the body and the Continuation, with @Header("Content-Encoding") on it. The paths, the HTTP method and the CommonStringResultBean response type are the same as in the existing forms, so a caller that moves over handles the result as before.

I considered adding the parameter to the existing methods. That would break callers, because the device view model calls reportDevice and reportLogCollectionStatus with just the request body. An overload with one more argument cannot be confused with the short form, as the argument counts differ. Sharing the method name is also safe for Retrofit, which parses each interface method separately.

Another option is a fixed @Headers line on the existing methods. It would label every body as gzip, including the plain ones sent today, and that would be wrong at once. Compressing inside an OkHttp interceptor is the other obvious route, but that would affect the whole client or need its own list of paths, and it would take the choice away from the caller. This interface passes bodies through untouched, and I want to keep it that way: the caller compresses, the interface only carries the label.

Take a body with media type application/json whose bytes are gzip output, starting with 1f 8b. With the present reportDevice, the request is a POST to /api/device/report with Content-Type application/json and no Content-Encoding from this call. A server that believes those headers tries to parse 1f 8b as JSON and fails. With the new form and ENCODING_GZIP, the same bytes go to the same path with Content-Encoding: gzip next to the content type, so the server knows to decompress before parsing.

Now take a plain JSON body. Through the short form nothing changes, because that declaration stays as it is. Through the longer form with a null contentEncoding, Retrofit skips the header and the request is the same as the short form's. That lets a caller decide at run time, for instance compressing only above some size, and still use a single call site. An empty string is different: it is not null, so the header would go out with an empty value. I document null as the way to leave it out and add no special handling for the empty case.

The main risk is a label that does not match the bytes. Passing ENCODING_GZIP with an uncompressed body produces a request the server cannot decode, and neither Retrofit nor this interface would notice. The comment on the first new method therefore says outright that the body is not touched and that the value must name the encoding the bytes really have. Whether each of the three endpoints accepts compressed bodies still has to be checked with the server side before any caller opts in; until then nothing on the wire changes.

I include the log collection status although its body is probably the smallest, so that the three reporting calls work alike and nobody has to remember which one lacks the option. The gzip name goes in as a constant on the interface, which spares callers from spelling the value themselves. The parameter stays a String, so another encoding needs no further change here. The POST comment has to be corrected as well, since its remark about encoding reads as if compression were covered, and the comment at the top of the file gets a sentence about the second form.

A test should run against a local mock web server and pin down the recorded requests. For each of the three paths, the longer form with ENCODING_GZIP should record Content-Encoding equal to gzip, the original content type, and body bytes identical to those passed in. The longer form with null and the short form should both record no Content-Encoding at all. Checking all three paths matters because each path string is written twice, and a slip in one copy would compile without complaint.

@@ -3,6 +3,8 @@
  * monitoring and log-collection calls. Each method ends in a Continuation, so Retrofit treats it
  * as a Kotlin suspend call, and the Object result is either the response or the suspension marker.
  * Every response body is read into a BaseResponse around the bean type named in the Continuation.
+ * The report calls have a second form that also names the Content-Encoding of a body the caller
+ * has compressed.
  */
 package unnamed;
 
@@ -26,11 +28,18 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import kotlin.coroutines.Continuation;
 
 public interface DeviceApiService {
+    /**
+     * Content-Encoding value for a report body that the caller has already compressed with gzip.
+     * Nothing in this interface compresses a body.
+     */
+    String ENCODING_GZIP = "gzip";
+
     /**
      * Retrofit adds key as a query parameter and leaves it out when it is null.
      */
@@ -64,7 +73,8 @@
 
     /**
      * POST calls send the given RequestBody as it is, so the caller chooses its content type and
-     * encoding.
+     * character encoding. A RequestBody cannot announce that it is compressed, though: only the
+     * report calls that take a contentEncoding argument send a Content-Encoding header for it.
      */
     @POST("/api/emgr/v1/trusted_device/create_approval")
     Object createApproval(@Body RequestBody requestBody, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
@@ -79,11 +89,40 @@
     @POST("/api/device/report")
     Object reportDevice(@Body RequestBody requestBody, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
 
+    /**
+     * Sends a device report whose body the caller has already compressed.
+     *
+     * Retrofit adds the header and does not touch the body, so contentEncoding must name the
+     * encoding the bytes really have, for example ENCODING_GZIP. The content type of the
+     * RequestBody still describes the uncompressed data. A null contentEncoding leaves the header
+     * out, which gives the same request as the call without it.
+     */
+    @POST("/api/device/report")
+    Object reportDevice(@Body RequestBody requestBody, @Header("Content-Encoding") String contentEncoding, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
+
     @POST("/api/emgr/client_monitor/report")
     Object reportClientMonitor(@Body RequestBody requestBody, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
 
+    /**
+     * Sends a client monitor report whose body the caller has already compressed.
+     *
+     * The header covers the body as a whole, not single entries in it. As with the device report,
+     * a null contentEncoding leaves the header out.
+     */
+    @POST("/api/emgr/client_monitor/report")
+    Object reportClientMonitor(@Body RequestBody requestBody, @Header("Content-Encoding") String contentEncoding, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
+
     @POST("/api/emgr/log_collection/status")
     Object reportLogCollectionStatus(@Body RequestBody requestBody, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
+
+    /**
+     * Sends a log collection status whose body the caller has already compressed.
+     *
+     * The header describes this status body only, not any log file it may refer to. As with the
+     * device report, a null contentEncoding leaves the header out.
+     */
+    @POST("/api/emgr/log_collection/status")
+    Object reportLogCollectionStatus(@Body RequestBody requestBody, @Header("Content-Encoding") String contentEncoding, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
 
     @POST("/api/emgr/v1/trusted_device/untrusted")
     Object untrustDevice(@Body RequestBody requestBody, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
